Thrown ability potions are aimed at where the target stands at the moment of the throw, so a walking enemy or ally has often left the spot before the potion lands. Throws should anticipate horizontal movement, within a small limit, and behave as today for stationary targets.

The throw takes the vector from the potion to the centre of the target's bounding box and derives both the launch speed and the arc from it. Nothing in that calculation knows whether the target is moving. The speed is deliberately modest, with a floor of 0.75 and growth by the square root of distance, so flight takes a noticeable number of ticks and a crossing target walks away from the aim point. Both runtime and preview callers go through salvo, which repeats the same throw, so a whole volley can land behind the target.

I want the aim point shifted by the target's last tick of horizontal movement times an estimated flight time, distance divided by launch speed. Raising the speed instead would flatten every arc, including those at targets that stand still. The speed formula is then needed twice, once for the estimate and once for the shifted distance, so I give it one home; keeping the speed of the unshifted distance could leave a receding target short. I measure movement from the change in position, because that is displacement that really happened.

With a target 20 blocks away horizontally and crossing at 0.1 blocks per tick, the present speed is 1.15 and the aim has no lead, although the straight-line estimate is about 17.4 ticks, or 1.74 blocks of walking. The new aim moves about 1.74 blocks along the target's path and the speed becomes roughly 1.152. At 0.5 blocks per tick the raw lead would be about 8.7 blocks, which I cap at 3 so that a knockback or sudden dash cannot send the potion far off.

A stationary target yields a zero shift, hence the same direction and speed inputs as now, and a test should pin that first, then the crossing case and the cap. I leave vertical motion out, since a jump rarely lasts the whole flight. The estimate ignores the arc and drag, so it leads slightly short, which I accept over an iterative solver. Whether the shifted point can fall behind a wall near the target still has to be checked in play; the cap keeps that risk small.

@@ -118,11 +118,12 @@
         potion.m_37446_(stack);
         potion.getPersistentData().m_128359_(RULE, TemplateCodec.GSON.toJson(rule));
         potion.getPersistentData().m_128379_("hyw_recruitment_manager:independent_ability", true);
-        Vec3 delta = target.m_20191_().m_82399_().m_82546_(potion.m_20182_());
+        Vec3 offset = target.m_20191_().m_82399_().m_82546_(potion.m_20182_());
+        Vec3 delta = offset.m_82549_(lead(target, Math.hypot(offset.f_82479_, offset.f_82481_)));
         // Speed grows with the square root of horizontal distance, with a floor of 0.75; at 20
         // blocks it is sqrt(0.05 * 20) * 1.15 = 1.15. Aiming uses gravity 0.05 and drag 0.99, and
         // falls back to a straight line when no arc is found.
-        double speed = Math.max(0.75, Math.sqrt(0.05 * Math.hypot(delta.f_82479_, delta.f_82481_)) * 1.15);
+        double speed = launchSpeed(Math.hypot(delta.f_82479_, delta.f_82481_));
         Vec3 direction = ProjectileAim.direction(delta, speed, 0.05, 0.99)
                 .orElseGet(delta::m_82541_);
         potion.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, (float) speed,
@@ -134,6 +135,21 @@
         LaunchEffects.emit(source, "potion:" + rule.key(), rule.launchEffects(),
                 SoundEvents.f_12553_);
         return true;
+    }
+
+    private static double launchSpeed(double distance) {
+        return Math.max(0.75, Math.sqrt(0.05 * distance) * 1.15);
+    }
+
+    private static Vec3 lead(LivingEntity target, double distance) {
+        // Carries the target's last tick of horizontal movement over the estimated flight time,
+        // limited to 3 blocks so a sudden dash or knockback cannot throw the aim far off.
+        double x = target.m_20182_().f_82479_ - target.f_19854_;
+        double z = target.m_20182_().f_82481_ - target.f_19856_;
+        double ticks = distance / launchSpeed(distance);
+        double length = Math.hypot(x, z) * ticks;
+        double scale = length > 3.0 ? ticks * 3.0 / length : ticks;
+        return new Vec3(x * scale, 0.0, z * scale);
     }
 
     public static boolean salvo(Mob source, LivingEntity target, AbilitySpec.PotionRule rule) {
